The live radio ignores the other audio on the device. When a phone call comes in, a navigation app speaks, or the user starts music in another app, the stream keeps playing over it at full volume. The radio should behave like any well-mannered audio player. It should pause while another app briefly needs the audio and resume afterwards. It should play more quietly while another app only speaks over it. It should stop when another app takes over the audio for good. It should not start at all if the system refuses it the audio.

Today the service builds a MediaPlayer on the music stream, sets a partial wake lock, prepares the stream asynchronously and starts it in onPrepared. Nothing tells the system that the radio wants the audio output. Nothing reacts when another app asks for it. Android settles this through audio focus. A player that never requests focus is never told when a call rings or a navigation prompt plays, so the radio keeps going underneath everything until the user stops it by hand. That is the gap. It belongs to this class alone, because this is the one place that owns the MediaPlayer.

The natural tool is AudioManager, which the class already imports to pick STREAM_MUSIC. I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to the two MediaPlayer listeners it already implements. The class then handles all of its callbacks in one consistent way. Adding an interface to the class declaration breaks no caller, since callers only start the service with an intent and read or set its static fields. I use the requestAudioFocus overload that takes a stream type. It fits the deprecated setAudioStreamType call the class already makes, and it needs no new import or builder class.

The request belongs in play(), before any MediaPlayer is created. play() first calls releasePlayer() and clears PLAYING, and then it asks for AUDIOFOCUS_GAIN. If the request is not granted, the service logs it the same way onError does and calls stop(), so it neither buffers nor plays. Asking before prepareAsync rather than in onPrepared means a refused request costs no network traffic. It also keeps the rule simple: no focus, no player. A refusal happens mainly during a phone call, and stopping there matches what the class already does for a stream that cannot play.

Giving focus back belongs in releasePlayer(). That method is already the single path through which every player dies: from play() before a new stream, from stop(), and from onDestroy(). A hasFocus flag guards the abandonAudioFocus call, so a stop followed by onDestroy, or a release when focus was never granted, does not abandon twice. When play() switches streams, focus is abandoned and requested again straight away, which is harmless.

The focus callbacks come in four kinds. AUDIOFOCUS_LOSS means another app has taken over for good, for example a music player. The right answer is stop(), which releases the player, clears PLAYING and stops the service, just as a failed stream does. AUDIOFOCUS_LOSS_TRANSIENT means a call or a similar short interruption. The player is paused and a pausedForFocus flag is set, so that AUDIOFOCUS_GAIN can resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app only speaks over the radio, so the volume drops to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if the player was paused for focus, starts it again.

The awkward part is that focus can change while the stream is still preparing. pause() and start() are only legal once the player is prepared, and prepareAsync on a live stream can take a while. So I keep a prepared flag. onPrepared sets it, and releasePlayer clears it together with pausedForFocus. If a transient loss comes before preparation ends, the flag is set but no pause() is called. onPrepared then sees pausedForFocus and does not start the player, and the later gain starts it because prepared is by then true. If the gain comes first, it only clears the flag, and onPrepared starts playback as today. setVolume is valid before preparation, so ducking needs no such guard.

PLAYING is documented as true while a stream plays. While the radio is paused for a call, it is not playing, so I set PLAYING to false on a transient loss and back to true when playback resumes on gain. The comment stays correct as it stands. The radio activity reads PLAYING to decide what to show and logs an error when it finds the service not playing when expected. It probably shows the stopped state during a call, which seems honest, but its reaction to that value still has to be checked. If the user presses play during the interruption, the activity sends a new EXTRA_STREAM intent. play() then releases the paused player, requests focus again and starts afresh. That is acceptable.

For example, take a stream that is playing when a call rings. Under the present lines the MediaPlayer keeps running and PLAYING stays true through the whole call. Under the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets PLAYING to false. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 on both channels, starts the player and sets PLAYING back to true. In a second case, a navigation prompt plays while the stream is still buffering. Today nothing happens. With the change the volume is set to 0.2 before preparation ends, onPrepared starts playback quietly, and the gain after the prompt restores full volume.

Another approach the code suggests is to do all of this in onPrepared: request focus there and start only if it is granted. It is tempting because the start already lives there. But it would download and buffer a stream that may never be allowed to play. It would also leave the service without a focus listener during preparation, which is exactly when a ducking or transient event can arrive. Requesting in play() avoids both problems.

I considered a receiver for the becoming-noisy broadcast, so the radio would stop when headphones are unplugged. It is a related courtesy, but it adds a receiver and its registration. It is a separate concern from sharing the audio output with other apps, so I leave it for later. I also leave onError alone: a stream that fails still stops the service, and stop() now also gives the focus back through releasePlayer.

The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE) on the first request and kept in a field, since the service is a Context. Focus callbacks arrive on the main thread, like the existing MediaPlayer callbacks and the handler post that starts the first station. No new locking is needed, and the new flags are plain fields like destroyed.

The class comment describes what the service does, so it gains a sentence about the focus behaviour. Nothing else changes for callers. EXTRA_STREAM, radioLoadingPath, stations and PLAYING keep their names and meanings. The loading path still plays the first station through play(), so it is covered by the focus request automatically.

A test should pin down several things. Starting with a stream while focus is granted still ends with PLAYING true. A refused focus request leaves PLAYING false and stops the service. A transient loss after preparation sets PLAYING to false, and the following gain sets it back to true. A transient loss during preparation keeps the player from starting until the gain arrives. A permanent loss stops the service. Destroying the service abandons focus exactly once. With a shadow AudioManager, the test can also check that ducking lowers the volume and that the gain restores it.

@@ -17,10 +17,18 @@
  * Plays the live radio: the stream given in EXTRA_STREAM, on the music stream. Started without a
  * stream, it loads the station list from radioLoadingPath (kept in stations) and plays the first
  * one. A stream that fails stops the service.
+ * <p>
+ * The service asks for audio focus before it plays. It pauses while another app takes the audio for
+ * a moment and resumes afterwards, plays more quietly while another app speaks over it, and stops
+ * when the focus is lost for good or refused.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "RadioService";
+
+    /** The volume the stream drops to while another app speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static final String EXTRA_STREAM = "RadioService stream";
 
@@ -34,6 +42,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean destroyed;
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus. */
+    private boolean hasFocus;
+    /** True once the current player is prepared. */
+    private boolean prepared;
+    /** True while playback waits for the focus to come back. */
+    private boolean pausedForFocus;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,6 +87,11 @@
     private void play(Stream stream) {
         releasePlayer();
         PLAYING = false;
+        if (!requestFocus()) {
+            DLog.v(TAG, "Audio focus refused");
+            stop();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -89,8 +109,42 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) return;
+        prepared = true;
+        if (pausedForFocus) return;
         mp.start();
         PLAYING = true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = pausedForFocus;
+                pausedForFocus = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (resume && prepared) {
+                        player.start();
+                        PLAYING = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (player != null && prepared) {
+                    player.pause();
+                }
+                PLAYING = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+        }
     }
 
     @Override
@@ -106,10 +160,25 @@
         stopSelf();
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        prepared = false;
+        pausedForFocus = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
         }
     }
 
